The start-screen test claims that each button opens its screen with the staff id saved. It types the id once, taps all five buttons and checks the saved id only at the end. If any button except the first stopped saving the id, the test would still pass.

The shared helper that starts the requested screen also has gaps. It silently starts an older leftover request when two were made. When no screen was asked for, it fails with an unhelpful crash.

Each button should be shown to save the id typed just before it, and the helper should fail clearly unless exactly one screen is waiting.

The start-screen test launches the launcher activity and types " 3 " into `etStaffId`. It then taps the five buttons in turn, comparing each started intent's class name with the paired entry in `screens`. Only after all five taps does it read `staff_id` from the `LoginInfo` preferences and expect "3". That last check holds as long as any one of the five taps stored the trimmed id. Because the value never changes between taps, nothing distinguishes a button that saves from one that merely relies on an earlier save. A regression in how one button stores the id would go unnoticed, even though the test name promises the opposite.

I want a second test that gives every button its own id, typed into a fresh start screen. The shared `open` helper already does exactly that: it calls `launch`, sets the text, performs the click and starts the requested screen. Other tests use it to reach the to-deliver, delivered, collection and update-collection screens, so all five buttons are known to work through it.

If the ids typed are " 4", "5 ", " 6 ", "7" and "  8  ", each tap must leave its own trimmed value in the preferences. Take the third entry as an example. Under the present test nothing would fail if `btnTodayCollection` stopped saving. Under the new test the preferences would still hold "5" from the previous tap, and the assertion against "6" fails with the screen's class name as its message. I keep the spacing limited to plain spaces. The existing test only establishes that " 3 " comes back as "3", so other whitespace would assert behaviour I have no evidence for.

The new test needs the same pairing of buttons to screens. I move the two arrays out of the first test into static final fields, `BUTTONS` and `SCREENS`, and move the comment about keeping them in the same order along with them. The first test keeps its exact checks: same taps, same class-name comparison, same final "3". It now simply reads the shared arrays. The new test also compares `screen.getClass()` with the expected class. That is a slightly stronger check than the class name of the intent, because it is the activity that `startNext` actually built.

The second weakness is in `startNext`. It takes the oldest started intent from the application shadow and builds that activity. Its own comment admits that a later tap whose intent was never taken leaves the earlier one to be started. Suppose a test taps `btnDelivered` and then `btnToDeliver` and calls `startNext`. Today it quietly builds `DeliveredActivity`, and the test continues on the wrong screen, failing later in some confusing way or not at all. If nothing was started, `getNextStartedActivity` returns null and the next line dies with a NullPointerException on `getComponent()`, which says nothing about the cause.

I make `startNext` assert that an intent was taken, with the message "No screen was asked for". It then peeks at the queue with `peekNextStartedActivity` and asserts that nothing else is waiting, printing the waiting intent if there is one. I peek rather than drain because draining would hide the evidence. For the two-tap example the new lines fail with "Another screen is still waiting" followed by the to-deliver intent, instead of opening the delivered screen.

I considered the alternative that the comment itself half-suggests: drain the queue and start the newest intent, since the javadoc says "the last tap". That would make the helper quietly tolerant of sloppy tests rather than strict. Callers chain `open` and then `startNext` after another tap on the opened screen, as the delivery flow does when it moves on to an order screen. For that pattern, exactly one waiting intent is the honest expectation. Failing loudly is the sharper check and does not loosen anything.

The risk to existing callers is small but real. If a screen built by `setup()` starts yet another activity while it is created, the next `startNext` would now see two intents and fail where it used to pick the oldest. `open` consumes its own intent before building, so the check happens before the new screen's `onCreate` runs. It probably holds for the present screens, given that the delivery flow already relies on `startNext` returning the order screen right after a tap. The peek happens before building the activity, so anything the new screen starts during its own setup is left for the following call, as today.

To pin the stricter helper down, I add a test that makes two taps on one start screen without starting anything and then calls `startNext`. It catches the `AssertionError` and asserts that it was raised. I write it with try and catch rather than an expected-exception annotation. That way an assertion failure inside `launch`, such as the launcher count check, is not mistaken for the refusal I want to see.

I deliberately do not add a test that `startNext` fails right after `launch` with nothing asked for. The comment on `launch` says setup leaves "any first request" in place. I do not know whether the start screen ever starts something on its own, so such a test could assert behaviour the app does not promise.

Beyond the tests, the header comment and the javadoc of `startNext` describe the helper's contract. I extend both to say that it fails unless exactly one screen is waiting. I rewrite the inline comment so it no longer implies that a leftover earlier intent is silently started. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No other file needs changing. The helpers keep their names and signatures, and a caller that takes each requested screen in turn gets the same activity as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen, plus the helpers launch, open and startNext that the
  * other tests use to reach every screen. launch finds the launcher through the manifest instead of
  * naming MainActivity. open types a staff id, taps a button and starts whatever screen the tap
- * asked for. Starting is done by hand, because Robolectric only records a started intent. Each
- * test reloads StandIn's data first.
+ * asked for. Starting is done by hand, because Robolectric only records a started intent, and it
+ * fails unless exactly one screen is waiting to be started. Each test reloads StandIn's data first.
  */
 package com.dortalin.dairy.dairydistro;
 
@@ -27,11 +27,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    // Buttons and screens are paired by index, so the two arrays must stay in the same order.
+    private static final int[] BUTTONS = {R.id.btnToDeliver, R.id.btnDelivered, R.id.btnTodayCollection, R.id.btnTodayCollectionOld, R.id.btnUpdateCollection};
+    private static final Class[] SCREENS = {ToDeliverActivity.class, DeliveredActivity.class, TodayCollectionActivity.class, TodayCollectionActivity_Old.class, UpdateCollectionActivity.class};
 
     @Before
     public void startStandIn() throws Exception {
@@ -60,11 +66,15 @@
         return startNext();
     }
 
-    /** Starts the screen that the last tap asked for. */
+    /** Starts the screen that the last tap asked for. Fails if no screen, or more than one, was asked for. */
     static Activity startNext() throws Exception {
-        // The oldest intent that no test has taken yet is used. A later tap whose intent was never
-        // taken would leave the earlier one to be started.
+        // The oldest intent that no test has taken yet is used. A second intent still waiting
+        // behind it means a tap was never taken, so the test fails instead of starting the earlier
+        // screen by mistake.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was asked for", next);
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Another screen is still waiting: " + waiting, waiting);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
@@ -79,14 +89,23 @@
             System.out.println("Start screen shows: " + (view.getText().length() > 0 ? view.getText() : "[" + view.getHint() + "]"));
         }
         ((EditText) start.findViewById(R.id.etStaffId)).setText(" 3 ");
-        int[] buttons = {R.id.btnToDeliver, R.id.btnDelivered, R.id.btnTodayCollection, R.id.btnTodayCollectionOld, R.id.btnUpdateCollection};
-        Class[] screens = {ToDeliverActivity.class, DeliveredActivity.class, TodayCollectionActivity.class, TodayCollectionActivity_Old.class, UpdateCollectionActivity.class};
-        // Buttons and screens are paired by index, so the two arrays must stay in the same order.
-        for (int i = 0; i < buttons.length; i++) {
-            ((Button) start.findViewById(buttons[i])).performClick();
-            assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ((Button) start.findViewById(BUTTONS[i])).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals("3", start.getSharedPreferences("LoginInfo", Activity.MODE_PRIVATE).getString("staff_id", null));
+    }
+
+    @Test
+    public void eachButtonSavesTheStaffIdTypedJustBeforeIt() throws Exception {
+        // Every button gets its own id on a fresh start screen, so a button that does not save the
+        // id leaves the previous one behind and fails here.
+        String[] typed = {" 4", "5 ", " 6 ", "7", "  8  "};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity screen = open(typed[i], BUTTONS[i]);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertEquals(SCREENS[i].getName(), typed[i].trim(), screen.getSharedPreferences("LoginInfo", Activity.MODE_PRIVATE).getString("staff_id", null));
+        }
     }
 
     @Test
@@ -100,4 +119,21 @@
             assertTrue(screen.getLocalClassName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void startNextRefusesWhenTwoScreensWereAskedFor() throws Exception {
+        // Two taps without starting anything leave two intents waiting. startNext must fail
+        // rather than quietly start the screen of the first tap.
+        Activity start = launch();
+        ((EditText) start.findViewById(R.id.etStaffId)).setText("3");
+        start.findViewById(R.id.btnDelivered).performClick();
+        start.findViewById(R.id.btnToDeliver).performClick();
+        boolean refused = false;
+        try {
+            startNext();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("startNext started a screen although two were waiting", refused);
+    }
 }
